The sticky-note toggle in the PDF ribbon lights up whenever the state it receives says "on", even if that state names a different annotation type. The button then claims sticky-note mode is active when it is not, and the next tap sends "off" instead of turning sticky notes on.

When a reported state carries a type, the button should appear selected only if that type is the sticky note. States that carry no type must keep working exactly as they do today, and the commands the button sends must not change.

The button has two halves that speak the same small vocabulary but do not agree on it. On the way out, onClick puts "on" into a Bundle, and when the view is unselected after the first command it adds "type" with the value "sticky-note" and sends the pen-setting command. On the way in, updateSelected reads only "on". So the button announces which annotation it stands for, yet ignores that same piece of information when state comes back to it.

The cause is the single condition properties.getBoolean( "on", false ). The comment above it says so openly: no "type" is checked, unlike in the font buttons, and any properties with on=true select the button. That is harmless as long as every report concerns the sticky note. It goes wrong as soon as a report names another annotation type, because "something is on" is then read as "the sticky note is on".

The wrong highlight is not only cosmetic. The value sent by a click is !v.isSelected(), so the displayed selection decides what the next tap means. If setRibbonControlSelected drives the selection of the clicked view, as it probably does, a falsely selected button sends on=false on the next tap. The user wants a sticky note, gets an "off" command, and has to tap a second time.

Take a Bundle with on=true and type="highlight", where the type name is only my example. Under the present lines getBoolean gives true and the button is selected; a tap then sends on=false. Under the new lines the type is read, differs from "sticky-note", and the button is unselected; a tap then sends on=true. If the view is still unselected when that command returns, the pen-setting command follows with type="sticky-note", which is what the user asked for.

Now take a Bundle with only on=true. Today it selects the button, and it has to go on doing so, because the sticky-note command itself goes out with "on" alone, and a report echoing it would probably look the same. In the new check a type that reads as null counts as "not stated", and the answer rests on "on". Requiring the type outright would be stricter, but it could leave the button dark for every report that does not include one, so I treat the type as a restriction only when it is there.

The other decision is what to do with a report about a different type. One option is to ignore it and leave the selection alone, as null properties do. I decide against that: if the sticky note is selected and a report then says another type is on, ignoring it would leave the sticky-note button lit beside the tool that is really active. The pen-setting command carries one type at a time, which suggests that only one annotation tool is active at once, so unselecting is the better reading.

A report with on=false unselects the button today whatever else it holds, and I keep that, including for a foreign type. One could argue that "highlight is off" says nothing about the sticky note, but changing that would alter a result nobody asks to have altered. A missing "on" key still reads as false and unselects as well. So the only input whose outcome changes is on=true together with a type other than "sticky-note".

I put the decision in a small private method that takes the Bundle and returns a boolean, so that the rule about the type sits in one place with its explanation, and the if/else in updateSelected stays as it is. Asking "on" first means the type is looked at only when it can matter. The comparison starts from the constant and is exact, so a differently spelled or capitalised type counts as another type. The null check in updateSelected still runs before the new method is called, so the method needs no guard of its own.

Since the incoming check now depends on the very strings that onClick sends, I give the two keys and the type value names and use them on both sides. Otherwise the sent and the accepted "sticky-note" could drift apart unnoticed, and the button would then refuse its own type. The values stay character for character the same, so the listener receives the same commands with the same contents and in the same order. The constants are private, so nothing new is exposed to other classes.

Two comments become false and have to follow: the file header, which says updateSelected mirrors only "on" and not any type, and the remark inside updateSelected that any properties with on=true select the button. One thing still has to be checked in the code that builds these properties: if it reports the sticky note under some type string other than "sticky-note", the button would no longer light up for it. The value in the pen-setting command makes the same spelling likely, but it is an inference.

A test should pin down the combinations of the two keys: on=true without a type selects; on=true with "sticky-note" selects; on=true with another type unselects, also when the button was selected before; on=false unselects with any type or none; an empty Bundle unselects; and null leaves the selection as it was. A further case should deliver a foreign type with on=true and then click, expecting the first command to carry on=true. Checking the literal strings in the sent Bundles, not the constants, would guard the outgoing side as well.

@@ -2,8 +2,9 @@
  * Ribbon toggle button for the PDF sticky-note command. The style follows the ribbon bar flag, and
  * only the icon is shown. A click flips the "on" state from the view's current selection and sends
  * it to the command listener. When the view reads unselected, it also sends the pen-setting
- * command with "type"="sticky-note". updateSelected mirrors only the reported "on" flag, not any
- * type.
+ * command with "type"="sticky-note". updateSelected selects the button only when "on" is reported
+ * true and the reported "type", if there is one, is "sticky-note". A report without a "type" is
+ * judged by its "on" flag alone.
  */
 package com.privenex.ribbon.control.togglebutton;
 
@@ -17,6 +18,15 @@
 import unnamed.CommandClassNames;
 
 public class TbPDFStickyNote extends RibbonToggleButton implements View.OnClickListener {
+
+	/** Bundle key of the on/off flag, in sent commands and in reported properties. */
+	private static final String KEY_ON = "on";
+
+	/** Bundle key of the annotation type, in the pen-setting command and in reported properties. */
+	private static final String KEY_TYPE = "type";
+
+	/** The annotation type this button stands for. */
+	private static final String TYPE_STICKY_NOTE = "sticky-note";
 
 	public TbPDFStickyNote() {}
 
@@ -66,18 +76,39 @@
 		Bundle bundle = new Bundle();
 		// "on" is the negation of the selection: an unselected button sends true, a selected one
 		// sends false.
-		bundle.putBoolean( "on", !v.isSelected() );
+		bundle.putBoolean( KEY_ON, !v.isSelected() );
 		mListener.onCommand( mCommand, bundle );
 
 		// Selection is read after the sticky-note command returns. The same Bundle, now also
 		// holding "type", goes to the pen-setting command.
 		if(!v.isSelected())
 		{
-			bundle.putString("type", "sticky-note" );
+			bundle.putString( KEY_TYPE, TYPE_STICKY_NOTE );
 			mListener.onCommand( CommandClassNames.uiPenSettingCommandName, bundle );
 		}
 	}
 
+	/**
+	 * Tells whether the reported properties say that sticky-note mode is on.
+	 * The type only narrows the answer: properties that name no type are judged by "on" alone,
+	 * while properties that name another annotation type never count as sticky-note mode.
+	 *
+	 * @param properties the reported properties, not null
+	 * @return true if "on" is set and no other annotation type is named
+	 */
+	private boolean isStickyNoteOn( Bundle properties ) {
+		// A missing "on" key reads as false.
+		if( !properties.getBoolean( KEY_ON, false ) )
+			return false;
+
+		String type = properties.getString( KEY_TYPE );
+		return type == null || TYPE_STICKY_NOTE.equals( type );
+	}
+
+	/**
+	 * Shows the reported state on the button. When another annotation type is reported as on, the
+	 * button is unselected, so that the next click turns the sticky note on.
+	 */
 	@Override
 	public void updateSelected( Bundle properties ) {
 
@@ -85,9 +116,9 @@
 		if( properties == null )
 			return;
 
-		// A missing "on" key reads as false and unselects the button. Unlike the font buttons, no
-		// "type" is checked, so any properties with on=true select it.
-		if( properties.getBoolean( "on", false ) )
+		// Anything but a sticky note that is on unselects the button, including a missing "on" key
+		// and on=true for another annotation type.
+		if( isStickyNoteOn( properties ) )
 		{
 			setRibbonControlSelected( true );
 		}
